Touches currently go to the native layer straight from the UI thread, the moment they arrive. Rendering runs at the same time on the GL thread, so a touch can reach the native code halfway through a frame. A touch can also arrive before the native layer has been told the screen size.

New touches should instead reach the native layer on the render thread, just before each frame is drawn. Touches that land before the surface has its size should be ignored. This keeps native input handling on one thread and in step with frames, without changing how views report touches.

Today `handleTouch` is a static method that views call with their `MotionEvent`. It calls `NativeInterface.TouchBegin` directly for `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and ignores every other action. It runs on whatever thread delivered the event, which for a view is the UI thread.

`onDrawFrame` is different. It runs on the GL thread, as its own comment says, and calls `NativeInterface.Render()` there. So `TouchBegin` and `Render` can run at the same moment on two threads. Nothing in the renderer coordinates them. Whether the native side guards its own state against that is something I would still have to check. The Java side should not rely on it.

There is a second gap. `handleTouch` forwards a touch no matter what state the surface is in. `NativeInterface.Resize` is only called from `onSurfaceChanged`, so a touch that arrives while the view is coming up goes to native code that does not yet know the screen dimensions. Those coordinates are measured against a screen the native layer has never been told about.

The fix I want is a small hand-off. `handleTouch` records new touches in a queue and returns. `onDrawFrame` empties the queue at the top of each frame and calls `TouchBegin` for each entry, still on the GL thread, before `Render`. The native layer then sees touches only between frames and only from one thread.

I also keep a `surfaceReady` flag, set after `Resize` in `onSurfaceChanged`. While it is false, touches are dropped rather than queued. The constructor clears both the flag and the queue. `handleTouch` has to stay static because the view calls `GameRenderer.handleTouch( event )` by class name. That means the queue and the flag must be static too. Resetting them when a new renderer is built stops a previous renderer's leftovers from leaking into a new one.

I considered two other approaches. One is a `synchronized` block around each native call on both threads. That would make `handleTouch` block the UI thread for as long as `Render` takes, which is the opposite of what a touch handler should do. The other is `GLSurfaceView.queueEvent`. That would need a reference to the view, and the renderer does not hold one. It only knows the activity, and the view calls a static method. A fixed-size queue guarded by one lock object needs no new imports and no new wiring.

For the queue itself I use three parallel `int` arrays of 32 entries plus a count, all guarded by `pendingTouchLock`. This avoids allocating an object per touch. `deliverPendingTouches` copies the pending entries into a second set of arrays under the lock, resets the count, and then calls `TouchBegin` outside the lock. A slow native call therefore never holds up the UI thread waiting in `queueTouch`. The delivery arrays are only touched from the GL thread, so they need no guard of their own.

The handling of touch actions inside `handleTouch` stays as it is. `ACTION_DOWN` still uses index 0. `ACTION_POINTER_DOWN` still takes the index from `event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT`. Other actions still fall through to `default`, and the surrounding `try`/`catch` still swallows exceptions. The `getPointerId`/`getX`/`getY` reads happen on the UI thread as before, while the event is still valid. Only the integers are handed to `queueTouch`, so no `MotionEvent` outlives the call. The comment above the switch now says "queued" instead of "forwarded", and the `handle touch` comment mentions that it runs on the UI thread.

Edge cases. If more than 32 new touches arrive between two frames, the extra ones are dropped. In a game that takes only touch-downs this should be rare, and dropping is safer than growing without bound if the GL thread stalls. On a lost context, `onSurfaceCreated` is called again and then `onSurfaceChanged`. `surfaceReady` stays true across that window, so touches may queue up. They are only delivered from `onDrawFrame`, which on a continuously rendering view comes after the new `Resize`, so they still arrive after the size is known. Delivery happens before `Render` in the same frame. A touch therefore affects the very frame that follows it, and a frame that returns 1 or 2 has already seen every touch queued before it started.

Here are two examples. First, a single tap with pointer id 0 at x 120, y 340 while the game is running. Today `TouchBegin( 0, 120, 340 )` runs on the UI thread immediately, possibly while `Render` is in progress. With the change, the three values go into slot 0 of the queue. At the next `onDrawFrame`, `TouchBegin( 0, 120, 340 )` runs on the GL thread, followed by `Render()`.

Second, a tap that arrives after the renderer is constructed but before `onSurfaceChanged`. Today it reaches `TouchBegin` anyway. With the change, `surfaceReady` is false, `queueTouch` returns at once, and the native layer never sees it.

A test should pin down four things. No `TouchBegin` call happens inside `handleTouch` itself. Touches queued before `onSurfaceChanged` are discarded. Touches queued afterwards are delivered in arrival order at the start of the next `onDrawFrame` and not again on the frame after. The 33rd touch within one frame is dropped while the first 32 are delivered. For callers nothing else changes: the constructor and `handleTouch` keep their signatures, and the values returned by `Render` are handled exactly as before.

@@ -25,6 +25,13 @@
     public GameRenderer( ContentPackActivity activity )
     {
     	this.activity = activity;
+    	
+    	// start with no queued touches and no known screen size
+    	synchronized( pendingTouchLock )
+    	{
+    		pendingTouchCount = 0;
+    		surfaceReady = false;
+    	}
     }
 
     // one-time initialization
@@ -48,6 +55,12 @@
     {
     	// inform native layer about screen dimensions
     	NativeInterface.Resize( width, height );
+    	
+    	// from now on touches may be queued for the native layer
+    	synchronized( pendingTouchLock )
+    	{
+    		surfaceReady = true;
+    	}
     }
 
     // render frame
@@ -59,6 +72,9 @@
     	
         // Runs on the GL thread. A return of 1 closes the activity, 2 opens the instructions, and
         // any other value keeps rendering.
+        // Touches queued from the UI thread are handed to the native layer here, before the frame.
+        deliverPendingTouches();
+
         retVal = NativeInterface.Render();
 
     	if( retVal == 1 )
@@ -76,22 +92,72 @@
     // END: core methods
     ///////////////////////
 
-    // handle touch
+    // touches waiting to be delivered on the render thread
+    private static final int    MAX_PENDING_TOUCHES = 32;
+    private static final Object pendingTouchLock    = new Object();
+    private static final int[]  pendingTouchIds     = new int[ MAX_PENDING_TOUCHES ];
+    private static final int[]  pendingTouchX       = new int[ MAX_PENDING_TOUCHES ];
+    private static final int[]  pendingTouchY       = new int[ MAX_PENDING_TOUCHES ];
+    private static int          pendingTouchCount   = 0;
+    private static boolean      surfaceReady        = false;
+
+    // copies used only on the render thread while delivering
+    private static final int[]  deliverTouchIds     = new int[ MAX_PENDING_TOUCHES ];
+    private static final int[]  deliverTouchX       = new int[ MAX_PENDING_TOUCHES ];
+    private static final int[]  deliverTouchY       = new int[ MAX_PENDING_TOUCHES ];
+
+    // queue a new touch; dropped if the surface is not sized yet or the queue is full
+    private static void queueTouch( int id, int x, int y )
+    {
+    	synchronized( pendingTouchLock )
+    	{
+    		if( !surfaceReady || pendingTouchCount >= MAX_PENDING_TOUCHES )
+    		{
+    			return;
+    		}
+    		pendingTouchIds[ pendingTouchCount ] = id;
+    		pendingTouchX[ pendingTouchCount ]   = x;
+    		pendingTouchY[ pendingTouchCount ]   = y;
+    		pendingTouchCount++;
+    	}
+    }
+
+    // deliver queued touches to the native layer; called on the render thread
+    private static void deliverPendingTouches()
+    {
+    	int count;
+    	
+    	synchronized( pendingTouchLock )
+    	{
+    		count = pendingTouchCount;
+    		System.arraycopy( pendingTouchIds, 0, deliverTouchIds, 0, count );
+    		System.arraycopy( pendingTouchX, 0, deliverTouchX, 0, count );
+    		System.arraycopy( pendingTouchY, 0, deliverTouchY, 0, count );
+    		pendingTouchCount = 0;
+    	}
+    	
+    	for( int i = 0; i < count; i++ )
+    	{
+    		NativeInterface.TouchBegin( deliverTouchIds[ i ], deliverTouchX[ i ], deliverTouchY[ i ] );
+    	}
+    }
+
+    // handle touch (called on the UI thread)
     public static void handleTouch( MotionEvent event )
     {
     	try
     	{
-        	// Only new touches are forwarded; moves, ups and cancels are dropped.
+        	// Only new touches are queued; moves, ups and cancels are dropped.
         	switch( event.getAction() & MotionEvent.ACTION_MASK  )
     		{
     		case MotionEvent.ACTION_DOWN:
     			// ACTION_DOWN is always the first pointer, so index 0.
-    			NativeInterface.TouchBegin( event.getPointerId( 0 ), (int)event.getX( 0 ), (int)event.getY( 0 ) );
+    			queueTouch( event.getPointerId( 0 ), (int)event.getX( 0 ), (int)event.getY( 0 ) );
     			break;
     		case MotionEvent.ACTION_POINTER_DOWN:
     			// The index of the pointer that went down is packed into the upper action bits.
     			int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        		NativeInterface.TouchBegin( event.getPointerId( index ), (int)event.getX( index ), (int)event.getY( index ) );
+        		queueTouch( event.getPointerId( index ), (int)event.getX( index ), (int)event.getY( index ) );
     			break;
     		default:
     			break;
